From the Firebase setup onwards, the application's onCreate is one unbroken run of unrelated work: analytics, colors, Crashlytics, the selected site, error reporting, feature flags, Cast, GIPHY and log cleanup. The startup order matters, but it can only be learned by reading every detail. Leftovers hide in there too: color lookups whose results are thrown away, an empty background job, and a second copy of the environment-to-name mapping for Datadog. Please make that part of startup readable as a short ordered sequence of named steps, without the leftovers. What startup does, and in which order, must stay the same.

The part of onCreate that begins with FirebaseApp.initializeApp(this) is a sequence of jobs that share a method and little else. It moves from the push token lookup to analytics, then to colors, Crashlytics, the selected site, the uncaught-exception handler, Datadog, Eppo and finally the debug log file. Only blank lines and comments mark where one job stops and the next starts.

The cost is that the order is a real constraint but is nowhere stated as a whole. The comment on the Firebase call says that the push token lookup and the Crashlytics calls depend on it, and another comment says that initSelectedSite has to run before the non-forced initializeSync. Someone who wants to insert a new service has to collect these remarks one at a time while scrolling through details that do not concern them.

The length also hides statements that do nothing useful. Of the thirteen ContextCompat.getColor calls, two are assigned, to blackColor and whiteColor. The other eleven resolve a color and drop the result. Further down, CompletableFuture.runAsync receives an empty lambda, so it schedules a task that has no work in it.

I want onCreate to end with a list of calls that reads as the startup order, with each job in its own private function below it. The calls are startFirebaseAndAnalytics, cacheColors, startCrashlytics, restoreSelectedSite, startErrorReporting, startOptionalSdks and setUpLocalLogging. A comment above the list gives the rule for extending it: a step may rely on the steps above it, so a new step belongs below whatever it needs.

The alternative I consider is a list of step objects, each with a name and a lambda, that onCreate loops over. It would allow generic handling per step, but nothing here needs that. It would also tempt someone to wrap every step in the same catch, and that would change what happens when Firebase or Datadog setup throws. Plain private functions keep exceptions travelling exactly as they do today.

The functions can sit in the class in the same sequence as the calls, so the statements inside each job keep their relative order and their indentation. The main risk in splitting a long method is a local variable that is shared across a new boundary. The locals here are used close to where they are declared: firebaseCrashlytics stays within startCrashlytics, while datadogEnv, datadogService and logsConfig all stay within startErrorReporting.

I keep the exception handler and Datadog together in startErrorReporting, because both exist to get errors reported. The handler block stays first, so it is already the default handler if the Datadog setup throws. The guard on initialized must stay around it unchanged. I know that a test creates a MyApplication with initialized set to true and calls onCreate on it directly, and that instance must still skip the installation.

For the Datadog names, datadogService repeats a full when over ApiConfig.currentEnvironment() just after datadogEnv has been computed from the same kind of mapping. Take QA as the input: datadogEnv gets the name ending in "-mobile-qa", and the second when produces the same string again. With datadogService assigned from datadogEnv, QA still yields that one name for both. An environment that matches neither STAGING nor QA reaches the else branch today and gets the name ending in "-mobile-production", and the assignment carries the same value over.

I keep datadogService as a local of its own instead of passing datadogEnv twice to the Configuration.Builder call. The builder takes several strings in a row, and a named value makes it clear which argument is the service. The one difference is that currentEnvironment() is called once less. It is probably a plain lookup of build settings, so I expect no effect from that, but it is worth a quick check.

The colors make a simple before-and-after case. Today R.color.lime is resolved and the resulting Int is discarded, so no field differs whether the call happens or not. R.color.black is resolved and stored in blackColor. In cacheColors only the black and white lookups remain, so blackColor and whiteColor hold the same values as before. They also still read 0 until that step has run, which the function's comment should say.

The empty runAsync call can go together with its import. At most it wakes the common pool a little earlier than the first real user of that pool would. I see no reason for startup to depend on that, since the call returns a future that nobody keeps or waits for.

Eppo, Cast and GIPHY go into one function, startOptionalSdks, because they share a policy: a failure is logged and startup carries on. Three separate functions would also work, but the shared policy is the useful thing to state once, both at the call and on the function. The debug log deletion and the planting of the Timber tree form the last step, so the tree is still planted at the very end.

Some comments have to follow the code. The Firebase comment speaks of Crashlytics calls "below", which is no longer accurate once those calls live in another function, so it should name startCrashlytics instead. Callers of the class should notice nothing: the new functions are private, and the companion fields that other code reads keep their names and types.

A test should pin down the results of startup instead of the split itself. After onCreate, blackColor and whiteColor should equal the resolved black and white resources. With initialized preset to true, the default uncaught-exception handler should be the same object before and after the call. With initialized left false, an UncaughtExceptionReporter should be installed and the flag should be true. The order of the calls is best protected by the list in onCreate, where a reviewer can now see it at a glance.

@@ -49,7 +49,6 @@
 import zentalio.kajabiapp.utilities.SharedPrefs
 import zentalio.kajabiapp.utilities.TempString
 import timber.log.Timber
-import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
 import javax.inject.Inject
 import kotlin.text.Charsets
@@ -152,8 +151,25 @@
         // line above.
         WebViewRequestInterception.darkModeEnabled = appThemeUseCase.isSystemDark()
 
-        // Firebase must be initialized before the push token lookup and the Crashlytics calls
-        // below.
+        // These calls are the rest of the startup order. A step may rely on the steps above it,
+        // so a new one belongs below whatever it needs.
+        startFirebaseAndAnalytics()
+        cacheColors()
+        // Needs the Firebase app that the first step initializes.
+        startCrashlytics()
+        restoreSelectedSite()
+        startErrorReporting()
+        // A failure in one of these SDKs is only logged, so the last step still runs.
+        startOptionalSdks()
+        setUpLocalLogging()
+    }
+
+    /**
+     * Initializes Firebase, asks for the current push token and identifies the user to analytics.
+     */
+    private fun startFirebaseAndAnalytics() {
+        // Firebase must be initialized before the push token lookup below and before
+        // startCrashlytics runs.
         FirebaseApp.initializeApp(this)
 
         fcmIdUseCase.getCurrentFCMId()
@@ -161,24 +177,22 @@
         // Reading the lazy client makes sure RudderStack is set up before identifying
         analytics.rudderClientProvider.rudderClient
         analytics.trackIdentifyCall()
-
-        // Black and white are resolved once here and cached in the companion for code without a
-        // context; they read 0 until this runs.
+    }
+
+    /**
+     * Resolves black and white once and caches them in the companion for code without a context.
+     * blackColor and whiteColor read 0 until this runs.
+     */
+    private fun cacheColors() {
         blackColor = ContextCompat.getColor(appContext, R.color.black)
-        ContextCompat.getColor(appContext, R.color.red)
         whiteColor = ContextCompat.getColor(appContext, R.color.white)
-        ContextCompat.getColor(appContext, R.color.zentalioDarkGrey)
-        ContextCompat.getColor(appContext, R.color.zentalioBlue)
-        ContextCompat.getColor(appContext, R.color.zentalioBlueStatusBar)
-        ContextCompat.getColor(appContext, R.color.zentalioBlueLight)
-        ContextCompat.getColor(appContext, R.color.zentalioBlueLightStatusBar)
-        ContextCompat.getColor(appContext, R.color.zentalioDarkerBlue)
-        ContextCompat.getColor(appContext, R.color.zentalioDarkerBlueStatusBar)
-        ContextCompat.getColor(appContext, R.color.zentalioDarkestBlue)
-        ContextCompat.getColor(appContext, R.color.zentalioDarkestBlueStatusBar)
-        ContextCompat.getColor(appContext, R.color.lime)
-
-
+    }
+
+    /**
+     * Turns on crash collection and sets the user id that crash reports carry. Firebase must
+     * already be initialized.
+     */
+    private fun startCrashlytics() {
         // Turn on Crashlytics collection
         val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
         // Collection is switched on at every launch, whatever the build type or tracking consent.
@@ -186,7 +200,13 @@
 
         //Set the UserId
         FirebaseCrashlytics.getInstance().setUserId(MyAnalytics.userId)
-
+    }
+
+    /**
+     * Rebuilds the selected site from the stored preferences, then initializes the modern site
+     * info. Without a selected site the second part is deferred, which is only logged.
+     */
+    private fun restoreSelectedSite() {
         // Runs before the non-forced initializeSync, the same order reloadSiteInfo uses.
         initSelectedSite()
 
@@ -195,8 +215,14 @@
         } else {
             Logger.debug("Modern site info initialization deferred (no site selected yet)")
         }
-
-
+    }
+
+    /**
+     * Installs the uncaught-exception reporter, at most once per object, then initializes Datadog
+     * and enables its logs. The reporter goes first, so it is already the default handler if the
+     * Datadog setup throws.
+     */
+    private fun startErrorReporting() {
         if (!initialized) {
             // The previous default handler is captured before it is replaced and is given to the
             // reporter.
@@ -214,11 +240,7 @@
             ApiConfig.Environment.QA -> "zentalio-mobile-qa"
             else -> "zentalio-mobile-production"
         }
-        val datadogService = when (ApiConfig.currentEnvironment()) {
-            ApiConfig.Environment.STAGING -> "zentalio-mobile-staging"
-            ApiConfig.Environment.QA -> "zentalio-mobile-qa"
-            else -> "zentalio-mobile-production"
-        }
+        val datadogService = datadogEnv
         val configuration =
             Configuration.Builder(
                 clientToken,
@@ -235,9 +257,14 @@
         // Logs must be enabled after Datadog.initialize, because the feature registers on the
         // default core that call creates.
         Logs.enable(logsConfig)
-
-
-
+    }
+
+    /**
+     * Starts the SDKs the app can run without: Eppo for feature flags, Cast and GIPHY. Each one
+     * handles its own failure by logging it, so a failing SDK does not keep the next one from
+     * starting.
+     */
+    private fun startOptionalSdks() {
         // Initialize Eppo SDK for feature flag management
         try {
             // Both a false result and a thrown exception are only logged, so startup continues
@@ -282,12 +309,13 @@
                 Logger.error("Failed to initialize GIPHY SDK", throwable = e)
             }
         }
-
-
-        CompletableFuture.runAsync {
-        }
-
-
+    }
+
+    /**
+     * Deletes the debug log file from the app's files directory, then plants the Timber tree for
+     * error reporting, which is the last thing startup does.
+     */
+    private fun setUpLocalLogging() {
         // Delete debug log file
         try {
             val fileDir = appContext.filesDir
